Saving or removing several cached values takes one call per key today, and each call is its own synchronous write to the preferences file. Values that belong together can therefore end up half saved or half removed if something stops in between, and the caller waits for the disk once per key. It should be possible to save a group of keyed values, and to remove a group of keys, in a single write. A group save should report success once, treat value types exactly as a single save does, and store nothing if a value is null. Existing single-key calls must behave as before.

The save path as it stands handles exactly one pair. saveToApp opens an editor on the shared preferences file, picks the typed put call from the runtime type of value, and returns the result of editor.commit(). The removal path has the same shape: it opens an editor, calls editor.remove(key) once and commits. Nothing lets a caller place a second key in the same editor before the commit happens.

The platform already offers what is missing. A SharedPreferences.Editor collects any number of puts and removes and applies them together when commit is called. The limitation is only that these helpers create and commit the editor inside every call, so the grouping is thrown away. The cost is twofold: each commit is a synchronous write that the calling thread waits for, and between two commits the file holds a state that nobody asked for.

The program does keep more than one thing here. The activities and fragments store "loginData" and "shopBeans", both as JSON text. Suppose a screen wants to save both. Today that is saveToApp(context, "loginData", "{}") followed by saveToApp(context, "shopBeans", "[]"), which makes two commits and gives two booleans to combine. If the process dies after the first, the file has the new "loginData" beside whatever "shopBeans" held before. With a group save, a map holding those two entries fills one editor, one commit follows, and one boolean describes the whole group.

The main design question is how to share the type selection. Looping over saveToApp from a new method would be shortest, but it would still commit once per entry and so solve nothing. Copying the instanceof chain into a second method would work on the first day and then drift the first time somebody adds a type to only one of them. I prefer to let the chain live in a private putValue that takes an editor, a key and a value and never commits. saveToApp then becomes open, putValue, commit, and saveAllToApp becomes open, putValue for each entry, commit. Both store a given value in the same form because they go through the same code.

For the group argument I take Map<String, ?> and not Map<String, Object>. With the wildcard, a caller holding a Map<String, String> of JSON texts can pass it directly, while a mixed map of strings, integers and booleans is equally acceptable. The map also says plainly that each key occurs once, which a varargs list of alternating keys and values would not, and such a list would only reveal an odd count at run time. This needs the java.util.Map import.

Null values deserve care. At present a null falls through to the last branch, where value.toString() throws NullPointerException before the commit is reached. I keep that rule, and in a group it has a useful consequence. Take a map whose entries are "loginData" with "{}" and "shopBeans" with null. Whatever order the map iterates in, the null entry throws out of putValue before editor.commit() runs, so the "{}" that may already sit in the editor is never written. Treating null as a request to remove the key would be a different meaning from the single save, so I leave that out.

An empty map simply commits an editor with nothing in it. That changes no stored value, and I see no reason for a special case. Values of other types keep going through toString in a group just as they do singly, since the fallback branch is the same one.

For removal I add an overload of clearData with one required key and a varargs tail. Turning the existing parameter itself into String... would also compile for today's callers, but it would permit a call with no key at all, which reads as though it might clear everything. Requiring the first key rules that out. A call such as clearData(getActivity(), "shopBeans") still resolves to the single-key method, because Java tries fixed-arity methods before variable-arity ones. Passing "loginData" and "shopBeans" together removes both in one commit, and a key that is absent still changes nothing. Like the single-key version it returns nothing, so the two overloads stay alike.

A couple of comments have to follow. The remark that every helper opens the same preferences file would stop being accurate once putValue exists, since that one only receives an editor, so it should speak of public methods. The class header should mention that several keys can be handled in one commit, because that is otherwise easy to miss.

A test should save a map with a string, an integer and a boolean and read each back with its own type. It should check that a map containing a null throws and leaves the previously stored values untouched, and that removing two keys leaves a third in place. Single-key saves and removals deserve a check as well, since saveToApp now reaches the type selection through putValue.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file through static helpers that
  * pick the typed put or get call from the runtime type of the value or default. Every write is
- * made with commit, so it is written synchronously before the call returns. The class is not meant
- * to be created; its constructor throws.
+ * made with commit, so it is written synchronously before the call returns. Several keys can be
+ * saved or removed together in one commit. The class is not meant to be created; its constructor
+ * throws.
  */
 package com.privinex.integralusermanager.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 数据缓存工具类 SharedPreferences
@@ -33,11 +36,45 @@
     public static boolean saveToApp(Context context,
                                     String key,
                                     Object value) {
-        // Every helper opens the same preferences file name, so all keys share one namespace, and
-        // clearAll wipes every one of them.
+        // Every public method opens the same preferences file name, so all keys share one
+        // namespace, and clearAll wipes every one of them.
         SharedPreferences.Editor editor = context.getSharedPreferences(APP_COMMON_FILE_NAME,
                 Context.MODE_PRIVATE).edit();
+        putValue(editor, key, value);
 
+        // commit writes synchronously and returns whether the write succeeded, which becomes the
+        // method's result.
+        return editor.commit();
+    }
+
+    /**
+     * 一次性保存多个数据到公共数据仓库，只提交一次
+     *
+     * @param context ApplicationContext
+     * @param values  键名与对应的键值
+     * @return {@link boolean} true:全部数据保存成功，false:数据保存失败
+     */
+    public static boolean saveAllToApp(Context context,
+                                       Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_COMMON_FILE_NAME,
+                Context.MODE_PRIVATE).edit();
+        // A null value throws here, before the commit, so then none of the group is stored.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 根据键值的类型写入编辑器，由调用者负责提交
+     *
+     * @param editor 编辑器
+     * @param key    键名
+     * @param value  对应的键值
+     */
+    private static void putValue(SharedPreferences.Editor editor,
+                                 String key,
+                                 Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -53,10 +90,6 @@
             // null value also reaches this branch, where toString throws NullPointerException.
             editor.putString(key, value.toString());
         }
-
-        // commit writes synchronously and returns whether the write succeeded, which becomes the
-        // method's result.
-        return editor.commit();
     }
 
     /**
@@ -115,4 +148,20 @@
         // Removing a key that is not present changes nothing.
         editor.commit();
     }
+
+    /**
+     * 一次性清除多个指定的数据，只提交一次
+     * @param context   ApplicationContext
+     * @param key       键名
+     * @param otherKeys 其他键名
+     */
+    public static void clearData(Context context,String key,String... otherKeys){
+        SharedPreferences.Editor editor = context.getSharedPreferences(APP_COMMON_FILE_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        for (String otherKey : otherKeys) {
+            editor.remove(otherKey);
+        }
+        editor.commit();
+    }
 }
